When the user backs out to the top level, the remote always jumps to the first device row typed "AVR" or "AMP". That choice is hard-wired into the back navigation, so setups whose main device has a different type (a soundbar, a stereo receiver) can't get back to it. Setups with both an AVR and an AMP also can't choose which kind is home. The back navigation should let the code that creates it say which device types count as the main screen device. Existing callers that say nothing should keep the AVR/AMP behaviour exactly as it is today.

At navDepth 1, navigateBack resets the orientation and sleeps briefly. It then scans device rows 0 through 19 in order and stops at the first row whose column 2 equals "AVR" or "AMP". That row becomes activeDeviceIndex and gets column 17 set from column 2. Its command queue fields are then cleared and the remote layout is rebuilt for it. The two type names sit inline in the loop condition, so "main device" means exactly those two strings and nothing else. A home setup built around another kind of device can never be the target of a top-level back. In that case the loop finds nothing and activeDeviceIndex keeps whatever value it had, so the user stays on the current device's layout instead of returning home.

The class has no state and callers simply do new BackNavigator() and call navigateBack with a selected index of 0 or 1. The natural home for the new option is therefore the navigator itself. A constructor can take the device types that count as main, and the no-argument constructor keeps "AVR" and "AMP". Both existing call sites keep compiling and behaving the same. I prefer this to adding a parameter to navigateBack. A new parameter would either force both callers to change or need an overload, and the set of main device types describes the navigator more than a single back press. I also do not want to put the list into MyAV or AppState as yet another static. The rest of this method already leans on shared statics heavily, and a constructor argument keeps the choice local to whoever builds the navigator.

I will use a varargs constructor, BackNavigator(String... mainDeviceTypes), and keep an explicit no-argument constructor that delegates with a private default array of "AVR" and "AMP". Java resolves new BackNavigator() to the no-argument constructor before it considers varargs, so there is no ambiguity. The no-argument form stays documented as the AVR/AMP case. If the varargs form gets null or an empty array, I fall back to the same default. Otherwise the "return to main device" step would silently match nothing, which is worse than today. The given array is cloned, so a caller who later changes its own array cannot alter the navigator's behaviour in the middle of a session.

The matching moves into a small private helper that takes the column 2 value of a row. It returns false for null, which replaces the null check currently nested in the loop. Otherwise it compares the value with equals against each configured type and skips null entries in the configured list, because the comparison runs from the row's value. The comparison stays exact and case-sensitive, as the inline equals calls are now. The loop keeps its shape. It still runs n from 0 while n is below 20, still takes the first matching row in row order, still copies column 2 into column 17 of that row and still breaks. When nothing matches, activeDeviceIndex still keeps its earlier value.

One design question is whether the order of the configured types should mean priority, so that "AMP" listed first wins over an earlier "AVR" row. I am not making it mean that. With the default list it would change today's result whenever an AVR row comes after an AMP row. Row order is what the loop uses now. Membership only, in row order, keeps the default exactly as it is.

Take a table whose column 2 holds "TV" in row 0, "AMP" in row 1, "AVR" in row 2 and "SAT" in row 3, at navDepth 1. Today the loop lands on row 1, because "AMP" matches. With new BackNavigator() it still lands on row 1. With new BackNavigator("AVR") it lands on row 2, and the queue of row 2 gets fields 13 and 15 reset before the layout is built for it. Now suppose the home device is typed "SOUNDBAR" in row 4 and no row is AVR or AMP. Today the loop falls through and activeDeviceIndex stays on the current source. With new BackNavigator("SOUNDBAR") it moves to row 4.

Nothing else in the method needs to change. The depth check, the popup dismissal, the busy2 wait, the pinStatus writes, the queue walk of up to 200 entries and the final navDepth decrement all stay as they are. The only change in the method body is the loop condition that decides which row counts as main. The header comment says the active index moves to the first row whose column 2 is AVR or AMP, so it has to mention the configurable types. The same goes for the comment above the scan and the javadoc of navigateBack, which should say which device the main screen returns to.

The 20-row bound on the scan is a separate matter. A configured type found only in a later row will not be reached, just as an AVR in row 25 is not reached today. I am leaving that limit alone because it is not what this option is about, but the constructor documentation should not suggest that every row is searched.

A test should pin down a few things. The no-argument navigator and the varargs form with no arguments or null both pick the first AVR or AMP row in row order. A custom list picks the first row of any listed type and ignores types outside the list. Null entries in the list and null column 2 values are skipped without an exception. Changing the caller's array after construction has no effect. And the no-match case leaves activeDeviceIndex untouched. These can be driven by filling MyAV.deviceTable and commandQueue and checking activeDeviceIndex after navigateBack at navDepth 1. That path also touches the activity orientation and the layout builder, so those probably need a test activity or a stub.

The callers stay unchanged. One navigator is created in the remote button listener with a selected index of 1, the other in the button action handler with 0. Both go through the no-argument constructor and keep the AVR/AMP behaviour. A caller that wants another main device type can pass it when it creates the navigator.

@@ -2,7 +2,8 @@
  * Steps the remote screen back one navigation level by changing the shared static state in MyAV
  * and AppState. When activeDeviceIndex is not 999 it rebuilds the remote layout through
  * RemoteLayoutBuilder. At navDepth 1 it first resets the orientation, moves the active index to
- * the first device row whose column 2 is AVR or AMP, and clears command fields of that device's
+ * the first device row whose column 2 is one of the navigator's main device types (AVR or AMP
+ * unless others are given when the navigator is created), and clears command fields of that device's
  * queue before rebuilding. Both branches end by decrementing navDepth, zeroing forcedUpdate and
  * setting pinStatus to 11.
  */
@@ -19,8 +20,49 @@
  */
 public class BackNavigator {
 
+	/** Device types (column 2 of a device row) used as main screen device when none are given */
+	private static final String[] DEFAULT_MAIN_DEVICE_TYPES = {"AVR", "AMP"};
+
+	/** Device types that count as the main screen device when navigating back to the top level */
+	private final String[] mainDeviceTypes;
+
 	/**
-	 * Navigate back to parent screen or main screen
+	 * Creates a navigator that returns to the first AVR or AMP device at the top level
+	 */
+	public BackNavigator() {
+		this(DEFAULT_MAIN_DEVICE_TYPES);
+	}
+
+	/**
+	 * Creates a navigator that returns to the first device row (of the first 20 rows) whose type
+	 * is one of the given types. With no types given, AVR and AMP are used.
+	 */
+	public BackNavigator(String... mainDeviceTypes) {
+		if (mainDeviceTypes == null || mainDeviceTypes.length == 0) {
+			this.mainDeviceTypes = DEFAULT_MAIN_DEVICE_TYPES;
+		} else {
+			this.mainDeviceTypes = mainDeviceTypes.clone();
+		}
+	}
+
+	/**
+	 * Tells whether a device type from column 2 of a device row is one of the main device types
+	 */
+	private boolean isMainDeviceType(String deviceType) {
+		if (deviceType == null) {
+			return false;
+		}
+		for (String mainDeviceType : mainDeviceTypes) {
+			if (deviceType.equals(mainDeviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Navigate back to parent screen or main screen. The main screen shows the first device
+	 * of one of this navigator's main device types.
 	 */
 	public void navigateBack(Activity activity, Context context, int selectedIndex) {
 
@@ -50,15 +92,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Only the first 20 rows are scanned, in order, stopping at the first AVR or
-					// AMP; if none matches, activeDeviceIndex keeps its earlier value.
+					// Only the first 20 rows are scanned, in order, stopping at the first row of a
+					// main device type; if none matches, activeDeviceIndex keeps its earlier value.
 					for (int n = 0; n < 20; n++) {
-						if (MyAV.deviceTable[n][2] != null) {
-							if (MyAV.deviceTable[n][2].equals("AVR") || MyAV.deviceTable[n][2].equals("AMP")) {
-								MyAV.activeDeviceIndex = (n);
-								MyAV.deviceTable[n][17] = MyAV.deviceTable[n][2];
-								break;
-							}
+						if (isMainDeviceType(MyAV.deviceTable[n][2])) {
+							MyAV.activeDeviceIndex = (n);
+							MyAV.deviceTable[n][17] = MyAV.deviceTable[n][2];
+							break;
 						}
 					}
 	        		// Walks the active device's queue up to the first entry whose field 0 is null,
